On the phone login screen, after a verification code has been sent, the user can still edit the phone number. The code entry row and its resend countdown stay on screen as if nothing changed. The entered code is then submitted with the new number, even though it was issued for the old one. That login fails, and the leftover countdown is cached for a number that never got a code.

The screen should notice when the number no longer matches the one the code went to. It should then return to the "get code" step with the countdown cleared, so the user can request a code for the new number.

Today the phone path works like this. requestCode reads et_tel and asks the server for a code. On a success with a message it sets countDown to codeWaitSeconds, shows the toast, calls showCodeInput and starts the timer. showCodeInput hides v_line and tv_get_code and shows ll_code. When the code view reports completion, the finish callback checks only that the field still passes StringUtils.isPhoneNumber, then calls submitBinding. submitBinding sends whatever is in et_tel at that moment together with the code.

Nothing ties the code to the number it was requested for. The text watcher on et_tel only manages the delete icon and the enabled state of tv_get_code. Since tv_get_code is GONE once the code row is up, that enabled state has no visible effect. So the user can fix a typo, or switch to a different phone, and still stay in the code entry step with a running "resend in N" label. Suppose the code was sent to 13800000000 and the user changes the last digit to 1. The finish callback sees a valid number, and submitBinding sends mobile=13800000001 with a code issued for 13800000000. The server will presumably reject it. The only recovery is to wait out the countdown and press resend, which now goes to the new number.

The cache has the same blind spot. saveCache treats any countDown above zero and not equal to codeWaitSeconds as a countdown in progress. It stores the current et_tel text with the remaining seconds. If the screen closes after the edit, the next restoreCache brings back the edited number and resumes the code row for it, although no code was ever sent there.

I want the activity to remember which number the pending code belongs to. I'll add a codeSentTel field. It is filled when a code request succeeds and when restoreCache resumes a countdown. In requestCode I read the field once into a final local, mobile. That same value goes into the request params and is recorded on success. It then reflects the number actually requested, even if the text were somehow edited while the request was in flight. On the restore path the cached tel is the number that was on screen when the countdown was saved. With the new behaviour that is exactly the number the code went to, so I assign cache.tel just before startCountDown and showCodeInput.

The trigger lives in the existing text watcher. Before its current length logic, it checks three things: codeSentTel is not null, ll_code is visible, and the field's text differs from codeSentTel. If all hold, it calls a new hideCodeInput. The existing logic then runs unchanged afterwards, so the delete icon and the get-code button end up in the right state for the new text. With the typo example, deleting the last digit drops the row at once. The length is then 10, so get-code is disabled. Typing the new last digit brings the length to 11, and get-code is enabled if isPhoneNumber accepts it.

hideCodeInput reverses showCodeInput. ll_code becomes GONE, and v_line and tv_get_code become VISIBLE. It also has to undo the countdown state, otherwise the hidden timer keeps ticking and writing countDown. So it calls cancelCountDown, resets countDown to codeWaitSeconds and clears codeSentTel. CountDownTimer.cancel does not call onFinish, so the resend label would keep its disabled "resend in N" look the next time the row appears. I need the same reset onFinish performs: enabled, normal color, normal text. I'll move those three lines into a resetAgainCode method that both onFinish and hideCodeInput call, so the two paths cannot drift apart.

Resetting countDown to codeWaitSeconds is deliberate. saveCache reads exactly that value as "no countdown running". So a close after the row was dropped saves a fresh LoginCacheModel without closeTime, which restoreCache already treats as expired. That keeps the stored format and the restore rules as they are. The in-memory value is also a clean 60 for the next successful request, which sets it to codeWaitSeconds again anyway.

I also tighten the finish callback in showCodeInput. It now submits only if the number is valid and either codeSentTel is null or the text equals it. Otherwise it shows the same login error as before. The watcher normally hides the row before this can matter. The callback check is a second line of defence for a mismatch the watcher never saw, such as text that changed while the request dialog was up. I allow a null codeSentTel so that any route that shows the row without recording a number behaves as it does now. I'll update the doc comment on showCodeInput to say the number must still match.

I considered simply keeping the code row and showing an error at submit time. But the user would still have to sit through a countdown tied to the wrong number before asking again. The point is to get them back to a working get-code button immediately. I also considered a separate focus or click handler. The watcher already sees every change, including the one cleanTel makes by setting empty text, so putting the check there covers typing, pasting and the delete icon in one place.

There are a few edge cases. restoreCache calls et_tel.setText before it sets codeSentTel and before showCodeInput runs. At that moment codeSentTel is still null and ll_code is presumably hidden by the layout, so the restore cannot hide anything by accident. An old cache row with an empty tel and a live countdown gives codeSentTel = "", which matches the empty field, so the row stays as it does today. A resend through tv_again_code sends the current text, which must equal codeSentTel because the row would otherwise have been hidden. So the recorded number does not change. If the user retypes the original number after the row was dropped, the row does not come back. The countdown was cancelled, and they simply request again, which is the predictable behaviour.

Whatever digits were typed into v_input_code stay there when the row is hidden. I am not adding a way to clear the code view here. Any request that succeeds goes through showCodeInput again, which re-registers the finish listener and resets focus with setSubFocusable(0).

No caller is affected. LoginActivity's public constants, LOGIN_FROM_VIEW_KEY handling and the success broadcast are untouched. The parameters sent to checkCode and checkUser keep the same keys. LoginCacheModel is written exactly as before, only now with the right values.

A test should request a code for 13800000000 with a stubbed success, then set the text to 13800000001. It should assert that ll_code is GONE, tv_get_code is VISIBLE and enabled, countDown equals 60 and tv_again_code is enabled. A second case should clear the field through the delete icon and expect the same reset, with get-code disabled. A third should restore a cache whose closeTime is under 60 seconds old. It should check that the row appears for the cached number and disappears on the first edit. A final check should call saveCache after such a reset and confirm that the stored model has no closeTime.

@@ -165,6 +165,11 @@
     int codeWaitSeconds = 60;
     //剩余时间
     long countDown = 0;
+    /**
+     * The number the pending code was sent to. It is set when a code request succeeds or a running
+     * countdown is restored, and cleared by hideCodeInput once the field no longer matches it.
+     */
+    String codeSentTel = null;
 
     //补充资料
     public static final int GATHER_INFO_REQUEST_CODE = 10000;
@@ -196,6 +201,14 @@
                 // icon follows emptiness and get-code is always disabled. At 11 or more, get-code
                 // is enabled only when isPhoneNumber passes, and the delete icon is left as it
                 // was.
+                // Once a code is pending, any change that makes the field differ from the number
+                // the code went to drops the code row and its countdown, so the user asks again
+                // for the new number instead of typing a code that cannot match it.
+                if (codeSentTel != null && ll_code.getVisibility() == View.VISIBLE
+                        && !et_tel.getText().toString().equals(codeSentTel)) {
+                    hideCodeInput();
+                }
+
                 int length = et_tel.getText().length();
                 if (length < 11) {
                     if (length > 0) {
@@ -290,7 +303,7 @@
     /**
      * Swaps the get-code row for the code entry row. The finish callback checks the phone number
      * again, because the field can be edited after the code was sent, and calls submitBinding only
-     * if it is still valid.
+     * if it is still valid and, when codeSentTel is known, still the number the code was sent to.
      */
     void showCodeInput() {
         v_line.setVisibility(View.GONE);
@@ -302,7 +315,8 @@
             public void finishInput() {
                 inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 
-                if (StringUtils.isPhoneNumber(et_tel.getText().toString())) {
+                String tel = et_tel.getText().toString();
+                if (StringUtils.isPhoneNumber(tel) && (codeSentTel == null || tel.equals(codeSentTel))) {
                     submitBinding();
                 } else {
                     showLoginError();
@@ -313,6 +327,30 @@
     }
 
     /**
+     * Reverses showCodeInput when the number changes after a code was sent. The countdown is
+     * cancelled and countDown goes back to the full wait, which saveCache reads as no countdown
+     * running, and the resend label is reset for the next code.
+     */
+    void hideCodeInput() {
+        cancelCountDown();
+        countDown = codeWaitSeconds;
+        codeSentTel = null;
+        resetAgainCode();
+        ll_code.setVisibility(View.GONE);
+        v_line.setVisibility(View.VISIBLE);
+        tv_get_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the resend label back to its enabled state with its normal color and text.
+     */
+    void resetAgainCode() {
+        tv_again_code.setEnabled(true);
+        tv_again_code.setTextColor(getResources().getColor(R.color.c21));
+        tv_again_code.setText(getString(R.string.lb_again_code));
+    }
+
+    /**
      * Dismisses the loading dialog and closes the keyboard for both the phone field and the code
      * view. The keyboard calls are skipped when the input method is not active.
      */
@@ -341,8 +379,9 @@
      * shown here is dismissed by the success or error toast helpers.
      */
     void requestCode() {
+        final String mobile = et_tel.getText().toString();
         RequestParams params = new RequestParams();
-        params.put("mobile", et_tel.getText().toString()); // 手机号
+        params.put("mobile", mobile); // 手机号
         params.put("sType", "get"); // 获取验证码
         DialogUtils.showLoadingDialog(TAG, mContext, null, false);
         ApiRequest.getInstance(this).checkCode(params, new JsonApiResponseHandler(this) {
@@ -353,9 +392,11 @@
 
             @Override
             public void onSuccess(String message, JSONObject dataObj) {
-                // A success without a message does nothing. Otherwise the countdown restarts from
-                // the full 60 seconds even on a resend, and the code input is shown.
+                // A success without a message does nothing. Otherwise the requested number is
+                // remembered, the countdown restarts from the full 60 seconds even on a resend,
+                // and the code input is shown.
                 if (message != null) {
+                    codeSentTel = mobile;
                     countDown = codeWaitSeconds;
                     showSendCodeSuccess();
                     showCodeInput();
@@ -1213,6 +1254,8 @@
             Date nowDate = DateUtil.nowDate();
             if (closeDate != null && nowDate != null) {
                 if (nowDate.getTime() - closeDate.getTime() < codeWaitSeconds * 1000) {
+                    // The cached number is the one the running countdown belongs to.
+                    codeSentTel = cache.tel;
                     countDown = cache.downTime;
                     startCountDown();
                     showCodeInput();
@@ -1282,9 +1325,7 @@
         @Override
         public void onFinish() {
 
-            tv_again_code.setEnabled(true);
-            tv_again_code.setTextColor(getResources().getColor(R.color.c21));
-            tv_again_code.setText(getString(R.string.lb_again_code));
+            resetAgainCode();
 
         }
 
